The video list adapter puts one or two rows above the videos: the first cell, then the search bar when search is on. The mapping from a list position to a video only exists as inline arithmetic inside the row-building code. Code that handles taps or scrolls to a given video has to repeat that offset rule and keep it in step with the search setting. The adapter should expose this mapping itself, in both directions. Non-video rows and positions past the last video should give a clear "no video" answer instead of a shifted or out-of-range index.

Today `getView` works out which video a row shows with `int itemPosition = mSearchFragment.mSearchEnabled ? position - 2 : position - 1;` and passes `mSearchFragment.getmItemsList().get(itemPosition)` to the cell's `refresh`. The comment above that line explains the rule. With search on, the first cell and the search bar come first, so position 2 shows video 0. With search off, only the first cell comes first, so position 1 shows video 0. The rule is correct, but it is local to `getView`, and nothing outside the adapter can ask for it.

That is the gap. The fragment that builds this adapter passes itself and the section index. It probably also handles row taps, and it may scroll to a particular video. Either job needs the same offset. Whoever writes it has to copy the `mSearchEnabled ? 2 : 1` rule. If search is toggled, or another header row is added later, each copy has to change in step with `getView`, and one that is missed opens the wrong video. The header rows also need a clear answer. Position 0, or position 1 with search on, is not a video at all. A naive `position - 1` gives 0 or -1 there, which looks like a real index or blows up later.

I want the adapter to own this mapping. First, a public count of header rows that follows the search flag. Then a method that turns a list position into a video index, returning -1 for the first cell, the search row and anything past the last video. Then its inverse, turning a video index into a list position, with -1 for an index that does not exist. Finally, a small yes/no helper for whether a position is a video row, which is what a click handler usually wants first.

The two literal offsets become named constants in the fields block, one for "with search" and one for "without search". Their values stay 2 and 1. `getView` then computes `position - getHeaderRowCount()`, so the row-building code and the new public methods share one definition of the offset.

I keep the exact index expression in `getView` and do not route it through the bounds-checked method. `getView` is only called for rows that exist, and I do not want to change what it does on any input. The value handed to `refresh` and the `itemPosition != 0` flag must stay identical. For search on and position 2, the old expression gives 2 - 2 = 0 and the new one gives 2 - getHeaderRowCount() = 2 - 2 = 0. For search off and position 1, both give 0. In both cases the flag passed to `refresh` is false, just as today.

The other place the code hints at the row layout is the `getItemViewType` checks: type 0 for the first cell, and type 1 for the search bar when search is enabled. I could derive the mapping from view types instead of offsets. But the view types come from the base class, and I would only be guessing how they are numbered when search is off. The offset rule is what `getView` actually relies on to pick a video, so the public mapping should match that rule and not a second source of truth.

The bounds checks in the new methods use `mSearchFragment.getmItemsList().size()`. `getView` already calls `.get(int)` on that result, so it is probably a `List`, and `size()` is the natural bound. Take a search-off list of three videos. `getVideoIndex(3)` gives 2, `getVideoIndex(4)` gives -1, `getVideoIndex(0)` gives -1, and `getPositionForVideo(0)` gives 1. With search on and the same list, `getVideoIndex(1)` gives -1 for the search bar, `getVideoIndex(2)` gives 0, and `getPositionForVideo(2)` gives 4. Negative inputs fall out as -1 in both directions. The header count is read from `mSearchEnabled` on every call, never cached in the constructor, so toggling search after construction is reflected at once.

Two comments become inaccurate or incomplete and need fixing. The comment in `getView` describes the offset in terms of literal two and one rows. It should now point at the header row count while keeping the example that position 2 shows video 0 with search on, and keeping the note about the `refresh` flag. The file header and the class Javadoc describe the adapter as only laying out rows. They should mention that it also maps positions to videos and back.

Nothing that existing callers use changes. The constructor signature stays the same, and the fragment's `new VideosListVisuelsAdapter(this, mSectionIndex)` still compiles and behaves as before. `getView` returns the same views with the same arguments to `initUI`, `showBorders` and `refresh`. The additions are new public methods and private constants only, and no setting or stored data is touched.

A test should pin the mapping in both search states. With search on, positions 0 and 1 give -1, position 2 gives 0, and the last video's position round-trips through `getPositionForVideo`. With search off, position 0 gives -1 and position 1 gives 0. For each valid index, `getPositionForVideo(getVideoIndex(p)) == p` should hold. One past the last video, and any negative value, should give -1 in both directions. It should also check that flipping `mSearchEnabled` on the fragment shifts every video position by one without rebuilding the adapter.

@@ -4,7 +4,8 @@
  * with opacity, borders, divider and item layout come from the section settings once, in the
  * constructor. View types come from the base class. getView creates a cell only when no recycled
  * view is given, and refreshes every video cell on each call with its video and the spacing read
- * from resources.
+ * from resources. It also maps list positions to video indexes and back, using the same
+ * header row count as getView, so callers never repeat the offset rule.
  */
 package com.obvizo.v2.adapters;
 
@@ -24,9 +25,16 @@
 
 /**
  * Set up the adapter for the visuels videos list.
+ * Use {@link #getVideoIndex(int)} and {@link #getPositionForVideo(int)} to translate between
+ * list positions and videos instead of re-deriving the header offset.
  *
  */
 public class VideosListVisuelsAdapter extends SearchListAdapter{
+
+    /** Rows above the first video when search is enabled: the first cell and the search bar. */
+    private static final int HEADER_ROWS_WITH_SEARCH = 2;
+    /** Rows above the first video when search is disabled: only the first cell. */
+    private static final int HEADER_ROWS_WITHOUT_SEARCH = 1;
 
     private Typeface mTitleTypeface;
     private int mTitleSize;
@@ -99,13 +107,54 @@
                 convertView = cell;
             }
 
-            // Two rows precede the videos with search on and one with it off: with search on,
+            // Video rows follow the header rows (see getHeaderRowCount): with search on,
             // position 2 shows video 0. The next call's flag is false only for video 0.
-            int itemPosition = mSearchFragment.mSearchEnabled ? position - 2 : position - 1;
+            int itemPosition = position - getHeaderRowCount();
             ((VideoListVisuelsCell)convertView).refresh(mSearchFragment.getmItemsList().get(itemPosition), mDefaultIcon, itemPosition != 0, mSpacing);
         }
 
         return convertView;
     }
 
+    /**
+     * Returns the number of rows shown above the first video: the first cell, plus the search
+     * bar row when search is enabled.
+     */
+    public int getHeaderRowCount() {
+        return mSearchFragment.mSearchEnabled ? HEADER_ROWS_WITH_SEARCH : HEADER_ROWS_WITHOUT_SEARCH;
+    }
+
+    /**
+     * Maps a list position to the index of the video it shows.
+     *
+     * @return the video index, or -1 when the position is the first cell, the search bar row
+     * or lies past the last video.
+     */
+    public int getVideoIndex(int position) {
+        int lVideoIndex = position - getHeaderRowCount();
+        if (lVideoIndex < 0 || lVideoIndex >= mSearchFragment.getmItemsList().size()) {
+            return -1;
+        }
+        return lVideoIndex;
+    }
+
+    /**
+     * Maps a video index to the list position of its row.
+     *
+     * @return the list position, or -1 when no video has that index.
+     */
+    public int getPositionForVideo(int videoIndex) {
+        if (videoIndex < 0 || videoIndex >= mSearchFragment.getmItemsList().size()) {
+            return -1;
+        }
+        return videoIndex + getHeaderRowCount();
+    }
+
+    /**
+     * Tells whether the row at the given list position shows a video.
+     */
+    public boolean isVideoPosition(int position) {
+        return getVideoIndex(position) != -1;
+    }
+
 }
